Subclasses of this coroutine base get no notice when the job finishes. The completion callback looks at the final state and at whether a failure was handled, then drops both, and it is final, so a subclass cannot step in either. A coroutine that wants its result, or that must react to a failure or a cancel, has no clean way to do so. Subclasses should be able to take a normal result or a failure with its cause and handled flag. A mistake thrown in such a handler must be reported with the job's context and must not break completion.

Today onCompletionInternal is final and close to empty. When the state is a CompletedExceptionally it casts it, calls exceptional.isHandled(), and throws the answer away. When the state is a plain value it does nothing. So everything the job knows at the moment it finishes is lost: the value it completed with, the cause of a failure, and whether that failure was already handled. Because the method is final, a subclass cannot override it to get this. The only other hook, afterResume, runs only on the resumeWith path and gets whatever tryMakeCompleting returned. It does not run when the job is cancelled from outside or completes some other way through JobSupport.

What I want is two overridable hooks with empty default bodies, one for a normal result and one for a failure or cancel, called from onCompletionInternal. That method stays final. It is the one spot that sees every final state, whatever path led there, so dispatching from it covers resumeWith, external cancellation and anything JobSupport finalizes on its own. JobSupport probably calls onCompletionInternal once per job, with the state already unboxed to the value or the CompletedExceptionally. That still has to be checked against JobSupport, but the existing instanceof test in the method already assumes this shape.

I could instead make onCompletionInternal non-final and let subclasses override it. That would push the state decoding onto every subclass: the instanceof test, the cast, the isHandled call and the unchecked cast of a plain value to T. It would also let a subclass skip the base behaviour by accident. The other option the code suggests is to grow afterResume, but afterResume only sees completions that came through resumeWith and would miss cancels. So I keep the decoding in one final place and expose typed hooks: onCompleted(T value) and onCancelled(Throwable cause, boolean handled). The handled flag is the isHandled() result the method already reads. It now has somewhere to go.

The cast from Object to T is unchecked. Since T is erased and the value only ever arrives from resumeWith as a T, or from JobSupport as the same value, I suppress the warning on onCompletionInternal alone. A null result is passed through as null, which suits a nullable T.

A hook that throws is the main edge case. onCompletionInternal runs inside JobSupport's completion, and an exception escaping there could leave the state machine half-finished or surface in an unrelated thread. A private helper will run each hook inside a try block and send any Throwable to handleOnCompletionException. That method already routes completion failures to JobSupportKt.handleCoroutineException along with this.context, which holds the job itself. So a broken hook is reported in the same place as other completion failures, with a context that identifies the job, and completion goes on. The helper takes a Runnable, and the two calls capture the value or the cause and flag in effectively final locals, so the lambdas compile.

Example one: an anonymous subclass overrides onCompleted and stores what it gets, then calls resumeWith("done"). Under the current lines, toState passes "done" through, tryMakeCompleting completes the job, onCompletionInternal sees a String, and nothing further happens. Under the new lines the same state reaches the else branch, is cast to T, and onCompleted receives "done". A second resumeWith("again") still throws IllegalStateException from the COMPLETING_ALREADY check, because the resume loop is untouched, and onCompleted is not called a second time.

Example two: resumeWith(ResultKt.createFailure(boom)) on a job built with initParentJob false. toState turns the failure into an unhandled CompletedExceptionally whose cause is boom. Today onCompletionInternal calls isHandled() and ignores it. Afterwards onCancelled receives boom with handled false, probably, since no parent exists to take the failure over. If onCancelled itself throws, the thrown exception goes to handleOnCompletionException. With a context such as UndispatchedMarker.INSTANCE, the thrown exception should then carry a suppressed entry whose message is the context's string form, the same way a direct handleOnCompletionException(boom) call does now.

Callers keep working unchanged. The anonymous subclasses written as bare braces compile, because both hooks have bodies. The constructor, getContext, isActive, cancellationExceptionMessage and resumeWith keep their signatures and results. No existing exception text changes. The only new behaviour a caller sees is that the hooks are called and that hook failures reach handleCoroutineException.

Some comments must change with this. The file header describes resumeWith and the context but says nothing about completion hooks, so it gains a sentence naming both hooks and saying where their failures go. The note in resumeWith says a failed Result becomes an unhandled CompletedExceptionally; I extend it to say that this is what later reaches onCancelled with handled false. The Javadoc on handleOnCompletionException gets a line saying hook failures are routed there too.

Tests should check four things. First, onCompleted gets the exact value given to resumeWith. Second, onCancelled gets the same Throwable instance passed to createFailure, with handled false when there is no parent. Third, neither hook runs twice when a second resume throws. Fourth, an exception thrown from a hook does not escape resumeWith and ends up with the context's string as a suppressed entry, as handleCoroutineException already does for direct calls.

@@ -5,6 +5,10 @@
  * afterCompletion. The stored context is the given context plus this job, so code running in it
  * finds this coroutine under Job.Key.INSTANCE. Failures raised on completion go to
  * JobSupportKt.handleCoroutineException together with that context.
+ *
+ * Subclasses learn how the job ended through onCompleted, for a normal result, and onCancelled,
+ * for a failure or cancellation. An exception thrown by either hook is reported through
+ * handleOnCompletionException and does not stop the job from completing.
  */
 package db;
 
@@ -38,11 +42,33 @@
         afterCompletion(state);
     }
 
+    /**
+     * Called when the job reaches its final state with a normal result, holding the value it
+     * completed with. The default does nothing.
+     */
+    protected void onCompleted(T value) {
+    }
+
+    /**
+     * Called when the job reaches its final state through a failure or a cancellation, holding
+     * the cause. handled reports whether the failure was already taken care of elsewhere; a
+     * failed resume with no one to take it over arrives with handled false. The default does
+     * nothing.
+     */
+    protected void onCancelled(Throwable cause, boolean handled) {
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public final void onCompletionInternal(Object state) {
         if (state instanceof CompletedExceptionally) {
             CompletedExceptionally exceptional = (CompletedExceptionally) state;
-            exceptional.isHandled();
+            Throwable cause = exceptional.cause;
+            boolean handled = exceptional.isHandled();
+            runCompletionHook(() -> onCancelled(cause, handled));
+        } else {
+            T value = (T) state;
+            runCompletionHook(() -> onCompleted(value));
         }
     }
 
@@ -59,7 +85,8 @@
     @Override
     public final void resumeWith(Object result) {
         // A failed Result becomes an unhandled CompletedExceptionally, and a plain value passes
-        // through as the state.
+        // through as the state. The former later reaches onCancelled with handled false, the
+        // latter reaches onCompleted.
         Object state = CompletionState.toState(result, null);
         Object key;
         // Retry while the state transition reports a retry marker
@@ -88,10 +115,23 @@
     }
 
     /**
-     * Passes the failure on together with this job's full context.
+     * Passes the failure on together with this job's full context. Exceptions thrown by
+     * onCompleted and onCancelled are routed here as well.
      */
     @Override
     public final void handleOnCompletionException(Throwable cause) {
         JobSupportKt.handleCoroutineException(this.context, cause);
     }
+
+    /**
+     * Runs a completion hook so that an exception it throws is reported instead of escaping into
+     * the job's completion.
+     */
+    private void runCompletionHook(Runnable hook) {
+        try {
+            hook.run();
+        } catch (Throwable failure) {
+            handleOnCompletionException(failure);
+        }
+    }
 }
